The six-tile product block shows nothing from the server unless the reply holds at least six items. If the column is configured with, say, four products, the whole block stays at its layout defaults and none of the tiles can be tapped, even though four products are available. The block should fill as many tiles as the reply provides, in the usual tile order, and hide the tiles that have no product. Full replies should look and behave exactly as they do now, and an empty reply should still leave the block untouched.

Today the success callback parses the reply into `bean`. It then returns early when `getView()` is null or `bean.getList().size() < 6`. Only past that gate does it call `setData(bean)` and `setListener()`. Both methods are written for exactly six entries. `setData` indexes `get(0)` through `get(5)` directly in four separate groups (logos, titles, prices, points), and `setListener` does the same for the six price checks. Because every index is used without a guard, the six-entry gate is what keeps them from throwing `IndexOutOfBoundsException`. That makes the gate all-or-nothing. A column configured with three, four or five products gives no visible content and no tappable tile at all, and nothing tells the user why.

The fix has to relax that gate so that any non-empty list gets through. Both methods then have to cope with a list shorter than six. The fixed mapping from list index to tile must stay as it is: 0 re1, 1 re2, 2 re1_1, 3 re1_2, 4 re2_1, 5 re2_2. The click listener's switch still relies on it, so a short list should fill the tiles for the indices it has, in that order, and leave the rest empty.

The present structure of `setData` works against this. It is grouped by field type, not by tile, so a size check would have to be repeated in every group: six logo blocks, six title lines, six price lines and six points branches, which is 24 guards. The cleaner shape is to describe each tile's views once, in list order, and loop over the indices. I plan four local arrays in `setData`: the image views, the title views, the price views and the points views. Each array is written in list order rather than view-numbering order, so element 1 is `mall_part_two_iv_content2`, `mall_part_two_tv_bus4`, `mall_part_two_tv_price4` and `mall_part_two_tv_jifen4`. Entries 2 and 3 land on `icon1`/`icon2`, `bus2`/`bus3`, `price2`/`price3` and `jifen2`/`jifen3`. This is the same cross-over the current code spells out line by line. Writing it once per array makes the mapping easier to check than six scattered statements per field were.

The tiles themselves are needed in both `setData` and `setListener`. I will put them behind one small private method, `tiles()`, that returns `{re1, re2, re1_1, re1_2, re2_1, re2_2}`. That way the index-to-tile order is stated in one place for both callers. It builds the array on each call from the bound fields, so it always reflects the current binding and holds nothing past `onDestroyView`. I considered a `switch`-based lookup like the one in the click listener, but an array literal is shorter and the loops need the length anyway.

Inside the loop, each index either has an entry or does not. If `i >= bean.getList().size()`, the tile is set to `View.INVISIBLE` and the loop moves on. Otherwise the tile is set to `View.VISIBLE` and filled exactly as before. The logo goes through Picasso with the same `error(R.mipmap.ic_launcher)` and `RGB_565` config when it is non-empty. The title is set, the price is formatted with the same `DecimalFormat("0.00")` and a "¥" prefix, and the points text appends `backup1` or falls back to "兑换享积分:0.00". The conditions are copied from the existing branches, so the text a tile shows for a given entry does not change. The visible difference in order is that all of one tile's fields are now set before the next tile, rather than all logos first and then all titles. Everything runs synchronously on the main thread inside one callback, so nothing can be drawn in between.

I choose `INVISIBLE` over `GONE` on purpose. The block is probably a fixed grid of nested relative layouts, with two large tiles and four small ones. Collapsing a tile with `GONE` would let its neighbours reflow into its space, which in a relative layout can pull views on top of each other or shift whole rows depending on the `layout_` anchors. `INVISIBLE` keeps the space, so the remaining tiles stay exactly where the layout puts them. An invisible view also does not receive touches, which matters for the listener side. Setting `VISIBLE` on filled tiles is there so that a later, longer reply would show a tile again. With today's single request per view this is probably a no-op, because the layout presumably declares the tiles visible.

`setListener` becomes a loop from 0 to `Math.min(bean.getList().size(), tiles.length)`. It sets a new `MallPartTwoOoClickListener` on `tiles[i]` when `bean.getList().get(i).getPrice() > 0`. The price rule is unchanged, so a ¥0.00 tile still does nothing when tapped. Tiles past the end of the list get no listener, and they are invisible anyway. The click listener itself stays as it is. It reads `bean.getList().get(n)` only for the tile whose id was tapped, and only tiles with an entry can carry a listener. So even for a short list it never indexes past the end.

In the callback, the gate changes from `size() < 6` to `isEmpty()`. An empty list keeps today's behaviour, and I want that stated rather than changed: the tiles keep their layout defaults and get no listeners. Hiding all six tiles for an empty reply would be a separate decision about how an empty column should look. The `getView() == null` half stays exactly as it is. A list longer than six is handled as before, because the loops stop at six and extra entries are ignored. I am deliberately not adding a null check on `getList()`. The current code would already throw there, and that is not what this change is about.

Several comments become false and need mending. The file's header says `setData` and `setListener` are called only when the list has at least six entries. The comment above the gate says fewer than six entries leaves the defaults. The `setListener` doc says it requires six entries. The `setData` doc says every index is used without a guard. Each of these has to describe the new gate and the hide-the-rest behaviour. The explanatory comments on Picasso's settings, the price pattern and the points fallback move into the loop with the code they describe, with their content kept.

Take a reply with four entries, where entry 1 has price 0 and entry 3 has an empty `backup1`. Under the present lines the callback sees `4 < 6` and returns. Every tile shows its layout defaults and none is tappable. Under the new lines, re1, re2, re1_1 and re1_2 are filled. re2 shows entry 1's title in `bus4` and "¥0.00" in `price4`. re1_2 shows "兑换享积分:0.00" in `jifen3`. re2_1 and re2_2 become invisible. Listeners go on re1, re1_1 and re1_2, but not on re2, because its price is 0, and not on the two hidden tiles. Tapping re1_1 still sends entry 2's product as "zid".

Now take a reply with seven entries, all priced above zero. Under both the present and the new lines, tiles are filled from entries 0 to 5, all six get listeners, and entry 6 is ignored. The only extra work in the new lines is six `setVisibility(View.VISIBLE)` calls on tiles that are probably already visible.

A test should pin down several things. With six or more entries, each view gets exactly the text it gets today, including the crossed indices 1→bus4/price4/jifen4 and 2→bus2. With one to five entries, tiles from that count onwards are `INVISIBLE` and have no click listener, while earlier tiles are `VISIBLE` and filled. A zero-priced entry within range still gets no listener. An empty list leaves every view and listener untouched. It is also worth checking that a one-entry list fills only re1, and that tapping it starts `ProductMain` with entry 0's product.

@@ -3,9 +3,10 @@
  * tile's image, title, price and points text from one list entry, and opens ProductMain when a
  * tile is tapped. onCreateView inflates and binds the views, then getData posts the request. Its
  * success callback parses the reply into the bean field and, only when the view still exists and
- * the list has at least six entries, calls setData and then setListener. Entries map to tiles by
+ * the list has at least one entry, calls setData and then setListener. Entries map to tiles by
  * fixed index (0 re1, 1 re2, 2 re1_1, 3 re1_2, 4 re2_1, 5 re2_2), and setData, setListener and the
- * click listener must all keep that mapping.
+ * click listener must all keep that mapping. A list with fewer than six entries fills the first
+ * tiles of that mapping and hides the rest; entries past the sixth are ignored.
  */
 package com.prilavan.fragment.childfragment;
 
@@ -146,33 +147,29 @@
     }
 
     /**
-     * Gives a tile a click listener only when its entry's price is above zero, so a tile priced at
-     * 0 (shown as ¥0.00) does nothing when tapped. Each tile gets its own listener instance, and
-     * that instance decides what to open from the tapped view's id, not from the tile it was
-     * created for. Requires bean to hold at least six entries, which the success callback checks
-     * first.
+     * Gives a tile a click listener only when it has an entry and that entry's price is above
+     * zero, so a tile priced at 0 (shown as ¥0.00) does nothing when tapped. Tiles past the end of
+     * a short list are hidden by setData and get no listener. Each tile gets its own listener
+     * instance, and that instance decides what to open from the tapped view's id, not from the
+     * tile it was created for. Requires bean to hold at least one entry, which the success
+     * callback checks first.
      */
     public void setListener() {
-        if (bean.getList().get(0).getPrice() > 0) {
-            re1.setOnClickListener(new MallPartTwoOoClickListener());
+        RelativeLayout[] tiles = tiles();
+        int count = Math.min(bean.getList().size(), tiles.length);
+        for (int i = 0; i < count; i++) {
+            if (bean.getList().get(i).getPrice() > 0) {
+                tiles[i].setOnClickListener(new MallPartTwoOoClickListener());
+            }
         }
-        // Index 2 goes to re1_1 and index 1 to re2 below, matching the order setData uses for
-        // these tiles.
-        if (bean.getList().get(2).getPrice() > 0) {
-            re1_1.setOnClickListener(new MallPartTwoOoClickListener());
-        }
-        if (bean.getList().get(3).getPrice() > 0) {
-            re1_2.setOnClickListener(new MallPartTwoOoClickListener());
-        }
-        if (bean.getList().get(1).getPrice() > 0) {
-            re2.setOnClickListener(new MallPartTwoOoClickListener());
-        }
-        if (bean.getList().get(4).getPrice() > 0) {
-            re2_1.setOnClickListener(new MallPartTwoOoClickListener());
-        }
-        if (bean.getList().get(5).getPrice() > 0) {
-            re2_2.setOnClickListener(new MallPartTwoOoClickListener());
-        }
+    }
+
+    /**
+     * Returns the six tiles in list order, so element i shows entry i: 0 re1, 1 re2, 2 re1_1,
+     * 3 re1_2, 4 re2_1, 5 re2_2.
+     */
+    private RelativeLayout[] tiles() {
+        return new RelativeLayout[]{re1, re2, re1_1, re1_2, re2_1, re2_2};
     }
 
     /**
@@ -191,9 +188,9 @@
                 // earlier bean, and the result is logged at error level.
                 bean = JSONObject.parseObject(response.toString(), MallJinpinBean.class);
                 Log.e("devuser", bean.toString());
-                // With fewer than six entries the tiles keep their layout defaults and none gets a
-                // listener.
-                if (getView() == null || bean.getList().size() < 6) {
+                // An empty list leaves the tiles at their layout defaults with no listeners; a
+                // list shorter than six still fills the tiles it has entries for.
+                if (getView() == null || bean.getList().isEmpty()) {
                     return;
                 }
                 // setData runs before setListener, so a tile only becomes tappable after its text
@@ -212,92 +209,56 @@
     }
 
     /**
-     * Fills the six tiles from entries 0 to 5. The caller must already have checked that the list
-     * has six entries and that the view is bound, because every index and field here is used
-     * without a guard.
+     * Fills the tiles from entries 0 to 5, stopping at the end of the list: a tile whose index has
+     * no entry is made invisible, and every tile that does get an entry is made visible. The
+     * caller must already have checked that the list is not empty and that the view is bound,
+     * because every field here is used without a guard.
      */
     public void setData(MallJinpinBean bean){
 
-        // An empty or null logo leaves the ImageView as the layout draws it. Otherwise Picasso
-        // loads the URL, shows the launcher icon if the load fails, and decodes to RGB_565, which
-        // uses two bytes per pixel and has no alpha.
-        if(!TextUtils.isEmpty(bean.getList().get(0).getLogo())&&bean.getList().get(0).getLogo()!=null){
-            Picasso.with(mActivity).load(bean.getList().get(0).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
-                    .into(mall_part_two_iv_content1);
-        }
-        if(!TextUtils.isEmpty(bean.getList().get(1).getLogo())&&bean.getList().get(1).getLogo()!=null){
-            Picasso.with(mActivity).load(bean.getList().get(1).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
-                    .into(mall_part_two_iv_content2);
-        }
-        if(!TextUtils.isEmpty(bean.getList().get(2).getLogo())&&bean.getList().get(2).getLogo()!=null){
-            Picasso.with(mActivity).load(bean.getList().get(2).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
-                    .into(mall_part_two_iv_icon1);
-        }
-        if(!TextUtils.isEmpty(bean.getList().get(3).getLogo())&&bean.getList().get(3).getLogo()!=null){
-            Picasso.with(mActivity).load(bean.getList().get(3).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
-                    .into(mall_part_two_iv_icon2);
-        }
-        if(!TextUtils.isEmpty(bean.getList().get(4).getLogo())&&bean.getList().get(4).getLogo()!=null){
-            Picasso.with(mActivity).load(bean.getList().get(4).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
-                    .into(mall_part_two_iv_icon3);
-        }
-        if(!TextUtils.isEmpty(bean.getList().get(5).getLogo())&&bean.getList().get(5).getLogo()!=null){
-            Picasso.with(mActivity).load(bean.getList().get(5).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
-                    .into(mall_part_two_iv_icon4);
-        }
-
-        // Titles follow the tile order, not the view numbering: entry 1 goes to bus4, entries 2
-        // and 3 to bus2 and bus3, and the price lines below use the same mapping.
-        mall_part_two_tv_bus1.setText(bean.getList().get(0).getTitle());
-        mall_part_two_tv_bus4.setText(bean.getList().get(1).getTitle());
-        mall_part_two_tv_bus2.setText(bean.getList().get(2).getTitle());
-        mall_part_two_tv_bus3.setText(bean.getList().get(3).getTitle());
-        mall_part_two_tv_bus5.setText(bean.getList().get(4).getTitle());
-        mall_part_two_tv_bus6.setText(bean.getList().get(5).getTitle());
+        // Each array follows the tile order, not the view numbering: entry 1 goes to content2,
+        // bus4, price4 and jifen4, entries 2 and 3 to icon1/icon2, bus2/bus3, price2/price3 and
+        // jifen2/jifen3.
+        RelativeLayout[] tiles = tiles();
+        ImageView[] images = {mall_part_two_iv_content1, mall_part_two_iv_content2, mall_part_two_iv_icon1,
+                mall_part_two_iv_icon2, mall_part_two_iv_icon3, mall_part_two_iv_icon4};
+        TextView[] titles = {mall_part_two_tv_bus1, mall_part_two_tv_bus4, mall_part_two_tv_bus2,
+                mall_part_two_tv_bus3, mall_part_two_tv_bus5, mall_part_two_tv_bus6};
+        TextView[] prices = {mall_part_two_tv_price1, mall_part_two_tv_price4, mall_part_two_tv_price2,
+                mall_part_two_tv_price3, mall_part_two_tv_price5, mall_part_two_tv_price6};
+        TextView[] points = {mall_part_two_tv_jifen1, mall_part_two_tv_jifen4, mall_part_two_tv_jifen2,
+                mall_part_two_tv_jifen3, mall_part_two_tv_jifen5, mall_part_two_tv_jifen6};
 
         // The pattern always shows two decimals, so a price of 12.5 shows as ¥12.50 and 3 as
         // ¥3.00. The decimal separator comes from the default locale.
         DecimalFormat df=new DecimalFormat("0.00");
-        mall_part_two_tv_price1.setText("¥"+df.format(bean.getList().get(0).getPrice()));
-        mall_part_two_tv_price4.setText("¥"+df.format(bean.getList().get(1).getPrice()));
-        mall_part_two_tv_price2.setText("¥"+df.format(bean.getList().get(2).getPrice()));
-        mall_part_two_tv_price3.setText("¥"+df.format(bean.getList().get(3).getPrice()));
-        mall_part_two_tv_price5.setText("¥"+df.format(bean.getList().get(4).getPrice()));
-        mall_part_two_tv_price6.setText("¥"+df.format(bean.getList().get(5).getPrice()));
-
-        // The points text appends backup1 as given, with no number formatting, so "15" shows the
-        // label followed by 15. A null or empty string goes to the else branch.
-        if(bean.getList().get(0).getBackup1() != null&&!bean.getList().get(0).getBackup1().equals("")){
-            mall_part_two_tv_jifen1.setText("兑换享积分:"+bean.getList().get(0).getBackup1());
-        }else{
-            // The fallback is the same label followed by 0.00, in the same two-decimal form as the
-            // prices.
-            mall_part_two_tv_jifen1.setText("兑换享积分:0.00");
-        }
-        if(bean.getList().get(1).getBackup1() != null&&!bean.getList().get(1).getBackup1().equals("")){
-            mall_part_two_tv_jifen4.setText("兑换享积分:"+bean.getList().get(1).getBackup1());
-        }else{
-            mall_part_two_tv_jifen4.setText("兑换享积分:0.00");
-        }
-        if(bean.getList().get(2).getBackup1() != null&&!bean.getList().get(2).getBackup1().equals("")){
-            mall_part_two_tv_jifen2.setText("兑换享积分:"+bean.getList().get(2).getBackup1());
-        }else{
-            mall_part_two_tv_jifen2.setText("兑换享积分:0.00");
-        }
-        if(bean.getList().get(3).getBackup1() != null&&!bean.getList().get(3).getBackup1().equals("")){
-            mall_part_two_tv_jifen3.setText("兑换享积分:"+bean.getList().get(3).getBackup1());
-        }else{
-            mall_part_two_tv_jifen3.setText("兑换享积分:0.00");
-        }
-        if(bean.getList().get(4).getBackup1() != null&&!bean.getList().get(4).getBackup1().equals("")){
-            mall_part_two_tv_jifen5.setText("兑换享积分:"+bean.getList().get(4).getBackup1());
-        }else{
-            mall_part_two_tv_jifen5.setText("兑换享积分:0.00");
-        }
-        if(bean.getList().get(5).getBackup1() != null&&!bean.getList().get(5).getBackup1().equals("")){
-            mall_part_two_tv_jifen6.setText("兑换享积分:"+bean.getList().get(5).getBackup1());
-        }else{
-            mall_part_two_tv_jifen6.setText("兑换享积分:0.00");
+        for (int i = 0; i < tiles.length; i++) {
+            // INVISIBLE rather than GONE keeps the hidden tile's space, so the remaining tiles
+            // stay where the layout puts them.
+            if (i >= bean.getList().size()) {
+                tiles[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            tiles[i].setVisibility(View.VISIBLE);
+
+            // An empty or null logo leaves the ImageView as the layout draws it. Otherwise Picasso
+            // loads the URL, shows the launcher icon if the load fails, and decodes to RGB_565,
+            // which uses two bytes per pixel and has no alpha.
+            if(!TextUtils.isEmpty(bean.getList().get(i).getLogo())&&bean.getList().get(i).getLogo()!=null){
+                Picasso.with(mActivity).load(bean.getList().get(i).getLogo()).error(R.mipmap.ic_launcher).config(Bitmap.Config.RGB_565)
+                        .into(images[i]);
+            }
+            titles[i].setText(bean.getList().get(i).getTitle());
+            prices[i].setText("¥"+df.format(bean.getList().get(i).getPrice()));
+
+            // The points text appends backup1 as given, with no number formatting, so "15" shows
+            // the label followed by 15. A null or empty string falls back to the label followed
+            // by 0.00, in the same two-decimal form as the prices.
+            if(bean.getList().get(i).getBackup1() != null&&!bean.getList().get(i).getBackup1().equals("")){
+                points[i].setText("兑换享积分:"+bean.getList().get(i).getBackup1());
+            }else{
+                points[i].setText("兑换享积分:0.00");
+            }
         }
 
     }
